The editor's error highlighter can underline a faulty piece of text, but it cannot remember what is wrong there. Whoever finds the error has to keep its description apart and match it to the text by hand, and offsets kept that way go stale as soon as the user types before the error. Let an underline be added together with a description of the error, and let callers ask which description applies at a given text offset, for example for a tooltip. Where described errors overlap, the most specific one should answer. Plain underlines without a description must work as before.

Today the highlighter has one way of its own to mark an error: the two-argument addHighlight, which registers the range with a single shared painter and returns a tag. That painter is created once in a field and carries nothing that belongs to a particular error. So the highlighter knows where the faulty text is, but once the call returns nothing is left of the reason.

That gap lands on the callers. The text document keeps one of these highlighters in a field and exposes it through getErrorHighlighter, so other code can reach the underlines but not their meaning. To show a description at the caret or under the mouse, that code would need a second list of ranges and messages beside the highlighter. Such a list of plain numbers drifts away from the text on the first keystroke before the error, while the highlighter's own ranges are held as document positions by the Swing base class and move with the text.

The natural place for the description is therefore the highlight itself. Swing's highlight objects give back three things: start offset, end offset and painter. The first two are taken, so the painter is what I can use to carry a string. I give ErrorPainter a final message and a constructor for it, and the shared instance in the field is built with null. A separate map from tag to message would also work, but it would have to be cleaned in every removal path the base class offers. With the message inside the painter, removing the highlight drops the description as well, and there is nothing to keep in step.

For adding I choose a new method, addError, taking the two offsets and the message, rather than a third form of addHighlight. The base class already has a three-argument addHighlight whose last parameter is a painter. An overload ending in a String would make a call with a literal null in that position ambiguous, and the name would blur two different things. When the message is null, addError falls back on the shared painter, so it then registers exactly what the two-argument method registers.

The lookup, getErrorMessage, walks over getHighlights and considers only those whose painter is an ErrorPainter. The selection is normally a highlight in the same highlighter with a painter of its own, so this filter matters: selecting text over an error must not disturb the answer. Errors without a description are passed over too, which means that a plain underline inside a described one does not hide the outer description.

The bounds need a decision. I treat a range as including its start and excluding its end, the usual reading of text offsets, so that two errors that touch never both claim the shared offset. An empty range would match nothing under that rule, although an error at a single point is a legitimate case and a range also collapses to empty when its text is deleted. I therefore accept an offset equal to the start whatever the end is, and that one comparison covers both cases.

Overlaps are the other decision. A broad error such as an unclosed block can easily contain a narrow one such as an unknown name, and the narrow one tells the user more. So the shortest matching range wins. For equal lengths the comparison is strict, so the one met first in the array from getHighlights is kept; that is probably the order of adding, and I do not promise it in the comment.

Take an error on 0 to 40 described as "unclosed block" and another on 12 to 16 described as "unknown name". Under the present lines both go in through addHighlight with the same painter, and the texts have nowhere to go. With the new methods, asking at 13 finds both, with lengths 40 and 4, and returns "unknown name". Asking at 16 finds only the outer one, since 16 is the excluded end of the inner, and returns "unclosed block". Asking at 40 returns null.

Existing callers should notice nothing. The two-argument addHighlight keeps its signature and still passes the shared painter. ErrorPainter stays an inner class, so a painter made for a described error has the same access to the highlighter's colour field as the shared one, and a later setColor should reach both kinds alike. The class comment gains a sentence, because the class now does more than draw, and Highlighter needs an import for its nested Highlight type.

A test should install the highlighter on a text component with some content and pin down the start, the last inside offset and the excluded end of one described error. It should also check the nested case above, an empty range, a plain underline that yields null, and a removed tag after which the description is gone. One more case is worth having: insert text before the error and check that the description answers at the shifted offset, because that is the main gain over keeping offsets outside.

@@ -7,6 +7,7 @@
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.LayeredHighlighter;
 import javax.swing.text.Position;
@@ -14,12 +15,13 @@
 
 /**
  * Highlighter of the UI editor: besides the selection it underlines the erroneous parts
- * of the text with a wavy line of the error colour.
+ * of the text with a wavy line of the error colour. An underline can carry the description
+ * of its error, which is then found by the offset in the text.
  */
 public class JSErrorHighlighter extends DefaultHighlighter
 {
 	private Color color;
-	private final ErrorPainter painter = new ErrorPainter();
+	private final ErrorPainter painter = new ErrorPainter(null); // for errors without a description
 	private JTextComponent component = null;
 
 	public JSErrorHighlighter(Color c)
@@ -62,10 +64,58 @@
 	}
 
 	/**
-	 * Wavy underline painter
+	 * Underlines the text between the given offsets as erroneous and keeps the description
+	 * of the error together with the underline
+	 * @param message the description of the error, null if there is none
+	 * @return the tag to remove the underline and its description with
+	 * @see #getErrorMessage(int)
+	 */
+	public Object addError(int p0, int p1, String message) throws BadLocationException
+	{
+		return addHighlight(p0, p1, message == null ? painter : new ErrorPainter(message));
+	}
+
+	/**
+	 * Finds the description of the error at the given offset. If several described errors
+	 * overlap there, the one with the shortest range is taken.
+	 * @return the description or null if there is no described error at the offset
+	 */
+	public String getErrorMessage(int offs)
+	{
+		String message = null;
+		int length = Integer.MAX_VALUE;
+		for (Highlighter.Highlight h : getHighlights())
+		{
+			if (!(h.getPainter() instanceof ErrorPainter))
+				continue; // the selection, for example
+			String text = ((ErrorPainter) h.getPainter()).message;
+			if (text == null)
+				continue;
+			int start = h.getStartOffset();
+			int end = h.getEndOffset();
+			// the end is exclusive, but an empty range still answers at its own offset
+			boolean hit = offs == start || (offs > start && offs < end);
+			if (hit && end - start < length)
+			{
+				message = text;
+				length = end - start;
+			}
+		}
+		return message;
+	}
+
+	/**
+	 * Wavy underline painter, also holds the description of the error it underlines
 	 */
 	private class ErrorPainter extends LayeredHighlighter.LayerPainter
 	{
+		private final String message;
+
+		private ErrorPainter(String message)
+		{
+			this.message = message;
+		}
+
 		@Override
 		public void paint(Graphics g, int p0, int p1, Shape bounds, JTextComponent c)
 		{
